The food search history in the add-meal screen can only be emptied all at once. When search mode opens, the list under the search box shows up to ten recently chosen foods and ends with a "clear history" row that wipes every entry. A user who picked one food by mistake, or no longer wants one suggestion, has to throw away the whole history to get rid of it. Users should be able to remove a single history entry by long-pressing it, with short feedback that it was removed. The other entries must keep their order.

Today the history list `mlv` is filled when the search icon is tapped. The click handler reads the stored history through `getLocalSearchHistory`, wraps that list in a `FoodAddHistoryAdapter` and sets it on `mlv`. If the list is not empty it also attaches `mView` as a footer. Item clicks have two meanings. A tap on the row whose position equals `adapter.getCount()` is the footer, and it removes the `LOCAL_KEYS` preference, drops the footer, clears `localSearchKeys` in place and notifies the adapter. Any other tap builds a diet item and opens `FoodAddDialogFragment`. No listener in that code forgets only one entry, so the footer is the only way to remove anything, and it removes everything.

The feature belongs right beside the existing click listener. That listener already has the adapter, the shared `localSearchKeys` list and the footer in scope. I am adding an `OnItemLongClickListener` on `mlv` inside the same search-icon handler, so each time search mode opens it is rebuilt against the freshly read list and the new adapter, just as the click listener is. A long-press on a history row removes that entry from `localSearchKeys`, saves the change and notifies the adapter. If that was the last row it also drops the footer. The footer clear already works by clearing `localSearchKeys` in place and calling `adapter.notifyDataSetChanged()`, which means the adapter shares that list object. Removing one element from the same list should therefore update the rows the same way.

For storage I am adding a small helper next to `addLocalSearchKey`, matched to it. It matches entries by `getId()`, the same test `addLocalSearchKey` uses to reject duplicates. It keeps every other entry in its stored order and writes them back with the same `save(LOCAL_KEYS, ...)` call. When nothing is left it calls `remove(LOCAL_KEYS)`, exactly as the footer does. That way an emptied history looks the same in storage whichever path emptied it, and the stored format does not change.

The helper reads storage again instead of saving `localSearchKeys` directly, and that choice is deliberate. `localSearchKeys` is read only when the search icon is tapped. While search mode stays open the user can type, tap a search result (which calls `addLocalSearchKey` and writes a newer history to storage) and then clear the text. The empty-text branch of `onTextChanged` makes `mlv` visible again and does not re-read. At that point the list on screen is older than what is stored. Saving the on-screen list would silently throw away the foods added in the meantime. Filtering the stored list by id removes only the entry the user pointed at.

There is a gap I accept. Because the on-screen list can be stale, a food added during the same search session will not appear in `mlv` until search mode is entered again. That is how the list behaves today, and this feature does not need to change it.

Guarding the footer matters. The footer sits just after the adapter rows, so its position is past the end of `localSearchKeys`. The long-press handler checks `position >= localSearchKeys.size()` before indexing. The click listener trusts that `adapter.getCount()` and the list size agree, since it indexes `localSearchKeys` by any position below `adapter.getCount()`. Comparing against the list size is the safer bound for a `remove` call. For the footer the handler returns true and does nothing, so a long-press there is consumed and cannot fall through to a click that wipes the whole history. For a real row it also returns true, so the long-press does not open the add dialog after the entry is removed.

I considered adding a confirmation dialog for each entry. Long-pressing a suggestion to dismiss it is a common and low-stakes gesture, and losing one history entry is cheap, since the food comes back the next time it is picked from search results. So I show a short `Toast` saying the record was removed instead. That needs a new `android.widget.Toast` import, which sits in the same package as the widgets the file already imports. The text is in Chinese like the other user-facing strings in this activity.

The one-second debounce on `searchHistoryFisrtTime` is kept for taps only. It exists to stop a double tap from opening two dialogs. A long-press is a single slow gesture and only removes data, so sharing the debounce would just make a quick removal after a tap look like it did nothing.

Here is an example. Say storage holds foods with ids 7, 5 and 3 in that order, and the user opens search mode. The list shows three rows, with the footer at position 3. Today, long-pressing the row at position 1 does nothing specific to that entry, and the only removal is tapping position 3, which leaves nothing stored. With the change, long-pressing position 1 removes id 5. Storage holds 7 then 3, the list shows two rows, the footer moves to position 2 and a toast appears. Long-pressing the two remaining rows empties the list. The preference key is removed, the footer is detached, and the empty view set through `mlv.setEmptyView` takes over, just as after a full clear.

In a second example, the history is 9, 8 and 6 when search mode opens. The user then taps search result 4, so storage becomes 4, 9, 8, 6 while the list still shows 9, 8, 6. Long-pressing 8 leaves 4, 9, 6 stored. The newly added 4 survives because the helper filters storage rather than saving the screen list.

The comments need to stay true. The file header describing taps on history rows gets a clause about long-pressing. The comment on `mView` says the footer is present only while history exists, so it now notes that the footer is also dropped when a long-press removes the last row. The comment above the search-icon handler gets a sentence on the two gestures. The `LOCAL_KEYS` comment already says the key is used to save, read and delete the history, so it stays as it is.

A test should pin down four things. Long-pressing a middle row removes exactly that id and keeps the order of the rest, both in storage and in `localSearchKeys`. Removing the last row removes the preference key and the footer. Long-pressing the footer changes nothing and does not clear the history. A history entry written to storage after the list was loaded survives the removal of another entry. The existing back-press path used by the activity test is untouched, because nothing here touches the cart or `onBackPressed`.

@@ -4,7 +4,8 @@
  * in nameData is kept in step with a radio group. The search icon switches to search mode. Empty
  * text shows the stored search history in mlv, and any other text runs a paged server search into
  * searchListView. Tapping a search result or a history row opens FoodAddDialogFragment with a diet
- * item prefilled from the intent extras. The check icon saves the cart, while the close icon or
+ * item prefilled from the intent extras, and long-pressing a history row forgets that one entry.
+ * The check icon saves the cart, while the close icon or
  * back clears it, and every NotifyDietItemChangeEvent refreshes the count badge in the title.
  */
 package com.obrinor.tangmeng.activity;
@@ -33,6 +34,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrinor.tangmeng.R;
 import com.obrinor.tangmeng.adapter.FoodAddHistoryAdapter;
@@ -90,7 +92,8 @@
 	private String time;
 	/**
 	 * "Clear history" row added as the footer of mlv only while history exists; because it follows
-	 * the adapter rows, its list position equals adapter.getCount().
+	 * the adapter rows, its list position equals adapter.getCount(). It is also dropped when a
+	 * long-press removes the last history row.
 	 */
 	private View mView;
 	/**
@@ -437,7 +440,7 @@
 		// Enters search mode. It hides the pager, the category bar and the results list, and shows
 		// mlv with an empty view over a fresh read of the stored history. The footer is always
 		// removed before it is added, so entering search mode again never stacks a second clear
-		// row.
+		// row. History rows are tapped to add a food or long-pressed to forget just that entry.
 		ivSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -508,6 +511,28 @@
 						}
 					}
 				});
+				// Long-pressing a history row forgets only that food, keeping the order of the
+				// others. The footer row is ignored; the footer goes away with the last row, as it
+				// does after a full clear. Returning true keeps the press from becoming a click.
+				mlv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						if (position >= localSearchKeys.size()) {
+							return true;
+						}
+						FoodSearchDetailInfo.DataBean removed = localSearchKeys
+								.remove(position);
+						removeLocalSearchKey(removed);
+						if (localSearchKeys.isEmpty()) {
+							mlv.removeFooterView(mView);
+						}
+						adapter.notifyDataSetChanged();
+						Toast.makeText(FoodAddSearchActivity.this, "已删除该记录",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 				// Moves focus to the search box and opens the keyboard so typing can start at
 				// once.
 				etSearch.requestFocus();
@@ -784,6 +809,29 @@
 	}
 
 	/**
+	 * Forgets one stored food, matched by id as addLocalSearchKey matches duplicates, and keeps the
+	 * rest in their stored order. The stored list is read again rather than taken from the screen,
+	 * so entries saved since the history list was shown survive. When nothing is left the key is
+	 * removed, as the clear row does.
+	 */
+	private void removeLocalSearchKey(FoodSearchDetailInfo.DataBean bean) {
+		List<FoodSearchDetailInfo.DataBean> localKeys = getLocalSearchHistory();
+		List<FoodSearchDetailInfo.DataBean> remaining = new ArrayList<>();
+		for (FoodSearchDetailInfo.DataBean localKey : localKeys) {
+			if (localKey.getId() != bean.getId()) {
+				remaining.add(localKey);
+			}
+		}
+		if (remaining.isEmpty()) {
+			SharedPreferencesUtil.getInstance(FoodAddSearchActivity.this)
+					.remove(LOCAL_KEYS);
+		} else {
+			SharedPreferencesUtil.getInstance(FoodAddSearchActivity.this).save(
+					LOCAL_KEYS, remaining);
+		}
+	}
+
+	/**
 	 * Reads the list stored under LOCAL_KEYS through an unchecked cast. A missing value becomes an
 	 * empty list, which is what the NonNull mark promises.
 	 */
